Product-base calls handle failures differently from every other replayed call. When loading, creating or freeing a product base throws an SBException during playback, the exception escapes instead of being recorded as a thrown call. The failure flag also keeps whatever value an earlier play left behind. These calls should report failures the way other calls do, so that playback continues and the return check sees a correct flag.

In the general dispatch at the end of `action`, `m_threwException` is cleared first. An `SBException` is caught and turns into the flag, and a `finally` block releases the freed IDs even when the call failed. The three product-base branches return before they reach that block. `sb_FreeProductBase` calls `dispatchSBCall( "FreeProductBase", ... )` and then unregisters the recorded ID. `sb_LoadProductBase` calls `dispatchSBCall( "LoadProductBase", ... )` and then puts the result in `SBLogPBTable.m_PBTable`. `sb_NewProductBase` dispatches and then unboxes the result into a string key. None of these branches has a try block, and none of them touches `m_threwException`. Because the general path catches `SBException` and `action` declares only `SBLogPlayException`, `SBException` is probably unchecked. In that case a failing product-base call passes straight out of `action` and ends the replay. The return node only compares values when `threwException()` is false, so a stale flag on these branches can also skip or force that comparison wrongly.

Take a load whose file cannot be opened during playback. Today the exception leaves `action`, the table stays unchanged, and `m_callReturn` still holds the value from an earlier play. With the change the flag becomes true and `m_callReturn` becomes null. Nothing is put in the table, and the first-play caching is skipped because it requires a non-null return. A free that fails currently also leaves the recorded ID registered, even though its entry has already been removed from the table. The ID mapper then maps a recorded ID to a live ID that no longer exists. With the change the unregister runs in a `finally`, as the general path does for its free calls.

I could reset the flag inside each product-base branch, but the free branch has a path that skips the dispatch entirely: when the base is no longer in the table, it just sets `m_callReturn` to null. That path would keep a stale flag. One reset placed after the arguments are resolved and before the name checks covers every live path, including that one. The existing reset at the top of the general try becomes redundant but stays harmless, and I leave it alone. I keep the try blocks narrow around each dispatch and do not restructure the branches into the general path. The free branch has to keep its once-only table check under the lock, and the load branch has its own ID re-registration, so folding them in would change behaviour that currently works.

For a new product base that fails, the branch has to return before the unboxing of `m_callReturn`. Otherwise a null return would cause a `NullPointerException` there. The pre-session replay path is a separate matter and I leave it as it is. `IllegalArgumentException` from these dispatches also still propagates unchanged.

A test should check that a failing load, new or free call leaves `threwException()` true and that `action` returns normally. After a failing free, the recorded ID should no longer be registered. After a failing load, the name should be absent from the table. A later successful play of the same call should report the flag as false again.

@@ -316,6 +316,10 @@
             throw createPlayException( e.getMessage() );
         }
 
+        // Every live path below starts with a clean failure flag, including the product-base
+        // branches that return before the general dispatch.
+        m_threwException = false;
+
         // The query text sits in argument 1 for the query and in-context forms, and in argument 0
         // for plain expression evaluation.
         if( m_name.equals( SBLogFile.SB_SQL_QUERY ) || m_name.equals( SBLogFile.SB_SQL_QUERY_IN_CONTEXT ) ) {
@@ -333,8 +337,13 @@
                 if( SBLogPBTable.m_PBTable.contains( (Integer)methodParams[0] ) ) {
                 	String key = SBLogPBTable.getInverse( (Integer)methodParams[ 0 ]);
                 	SBLogPBTable.m_PBTable.remove( key );
-                	SBLogCall.dispatchSBCall( "FreeProductBase", methodParams );
-                	sbLogPlayer.getIDMapper().unregisterID( ((SBLogID)m_inputParams[ 0 ]).toInteger() );
+                	try {
+                		SBLogCall.dispatchSBCall( "FreeProductBase", methodParams );
+                	} catch( SBException e ) {
+                		m_threwException = true;
+                	} finally {
+                		sbLogPlayer.getIDMapper().unregisterID( ((SBLogID)m_inputParams[ 0 ]).toInteger() );
+                	}
                 }
             	m_callReturn = null;
             	return;
@@ -355,8 +364,14 @@
                 } else {
             		// On a first load the live ID is stored under the name, so later loads of the
             		// same name share it.
-            		m_callReturn = SBLogCall.dispatchSBCall( "LoadProductBase", methodParams );
-                    SBLogPBTable.m_PBTable.put( (String)methodParams[ 0 ], m_callReturn );
+            		// A failed load is recorded in the flag and leaves nothing in the table.
+            		try {
+            			m_callReturn = SBLogCall.dispatchSBCall( "LoadProductBase", methodParams );
+            			SBLogPBTable.m_PBTable.put( (String)methodParams[ 0 ], m_callReturn );
+            		} catch( SBException e ) {
+            			m_threwException = true;
+            			m_callReturn = null;
+            		}
                 }
 
             	// cache the results if this is a pre-simulation call.
@@ -372,7 +387,13 @@
     			return;
         	}
     	} else if(m_name.equals( "sb_NewProductBase" ) ) {
-    		m_callReturn = SBLogCall.dispatchSBCall( "NewProductBase", methodParams );
+    		try {
+    			m_callReturn = SBLogCall.dispatchSBCall( "NewProductBase", methodParams );
+    		} catch( SBException e ) {
+    			m_threwException = true;
+    			m_callReturn = null;
+    			return;
+    		}
     		// The table is keyed by strings, so the new ID is stored under its decimal text.
     		String realKey = new String(""+((Integer)m_callReturn).intValue());
     		SBLogPBTable.m_PBTable.put( realKey, m_callReturn );
